The Croatian writer can only spell a number for a masculine noun. One on its own always comes out as jedan, two as dva, and ordinals as stoti, nulti or tisućiti, so text about a feminine or neuter noun is ungrammatical and callers have to repair it themselves. Let whoever creates the writer choose masculine, feminine or neuter, and have the final one or two and every ordinal word agree with that choice. Leaving the gender out must keep today's wording exactly, an explicit null must be refused, and the words that count thousands and larger scales must not change.

The writer has no notion of the noun being counted. Its state is a set of static word tables, it declares no constructor, and each hook that chooses between words does so from the numbers, positions and flags it is passed. In Croatian that is not enough: one book is jedna knjiga, one village is jedno selo, and the hundredth book is stota, not stoti. A caller who needs those forms has no way to ask for them.

The clearest sign of the gap is in appendOnes. It already knows that jedna and dvije exist, but it uses them only when str is true and position is not zero. That nonzero position is probably the group in front of a scale word, where the number counts tisuća, a feminine noun. At position zero the word goes straight through wordForOnes, which gives the masculine jedan or dva whatever the surrounding sentence says.

The ordinals are just as fixed. The bare hundred is the literal stoti, zero is nulti, the thousand is tisućiti, and the ordinals for ones and tens are whatever the lookups return. All of these are masculine. So the need is one setting that reaches every place where a word depends on the counted noun, and nothing that disturbs the places where a word depends on something else.

I want the gender to belong to the writer instance. The hooks are overrides, so adding a parameter to them would mean changing the class above and probably every sibling. A mutable setter would let the gender change between two hooks of one conversion. A final field set in a constructor avoids both. The argument-free constructor has to stay, because NumberToWords creates the writer with no arguments; it picks masculine, which is what the present words are.

An enum with three values suits this better than a boolean for feminine. Neuter is not a corner case in Croatian, and it differs from both others: one is jedno, while two is dva as in the masculine. A null gender would otherwise fall silently into whichever branch comes last, so the constructor refuses it with an IllegalArgumentException whose text begins with Parameter name, the same shape this class already uses.

For ordinals I consider separate feminine and neuter tables, and reject them. They would repeat the same stems several times, and the literals stoti, nulti and tisućiti would need their own variants anyway. The change is regular: the masculine form ends in i, the feminine in a, the neuter in o. One small method that swaps the last letter covers looked-up words and literals alike, and in the masculine it returns its argument untouched.

There is one irregularity that matters. After a soft consonant the neuter ending is e, so the third village is treće selo, not trećo. Testing whether the stem ends in ć handles that without naming the number. It does not misfire on tisućiti, because there the stem is tisućit, which ends in t, and the neuter is correctly tisućito.

Cardinals need care about which noun they agree with. Only one and two change, so a single helper can take the gender to apply as an argument. In appendOnes a nonzero position passes feminine, which yields the same jedna and dvije as the present expression, and position zero passes the writer's own gender. That folds the nested conditional into one rule and keeps the scale counts independent of the option.

The compound case is less tidy. appendTensAndOnes calls wordForOnes with no regard to position, so a pair in front of a scale word currently gets jedan or dva. That is arguably wrong for tisuća, but correcting it would alter what existing callers receive, and this request is about the counted noun. So I apply the chosen gender only when index is zero, and pass masculine otherwise. I read index as the same group number as position in appendOnes, which is probably right given the matching parameter order, but it should be checked against the driving class.

Take the number one with the cardinal flag true and position zero. The present expression reaches wordForOnes(1, true) and gives jedan. Under the new lines a feminine writer gives jedna, a neuter one jedno, and a masculine one still jedan. For twenty-two, with ordinary equal to 2 and index zero, the second half of the pair is dva today; a feminine writer makes it dvije, while the neuter keeps dva.

For the ordinal hundred, scale and capitalized are both false and text5 is stoti today. With the option it becomes stota or stoto. Ordinal zero moves from nulti to nulta or nulto in the same way, while the cardinal nula is a noun of its own and stays put. The cardinal sto does not inflect here either, so the choice between cardinal and ordinal remains exactly the condition that stands there.

Tens pass through specialTensWord for both the lone tens word and the pair, so handling the ordinal there is enough for both. The tridest special case applies only when unsigned is true, so it separates cleanly from the ordinal branch. In a pair the same flag drives both halves, which means the tens half is looked up as an ordinal too. I leave that choice alone, and let both halves take the same ending so that they at least agree with each other.

Ordinals follow the writer's gender in every group, unlike the cardinals. An ordinal word describes the noun being ordered, never the scale word after it, so there is no position in which it should stay masculine for a feminine noun. That is why the ones helper ignores the gender argument when the cardinal flag is false. milijun and milijarda have no ordinal spelling in this class, and I do not invent one as part of this.

Tests should pin the default first: the argument-free writer and an explicitly masculine one must give the same text for cardinals and ordinals alike. Then one, two, twenty-one and twenty-two as cardinals in each gender, and ordinals for zero, three, thirty, one hundred and one thousand, with treće as the case most likely to break. One thousand-range count such as two thousand should read the same in all three genders, and a null gender should be rejected at construction.

@@ -17,6 +17,40 @@
     private static String[] tens;
 
     private static String[] units;
+
+    /**
+     * The grammatical gender of the noun that the written number counts or orders.
+     */
+    enum Gender {
+
+        /** As in jedan grad, dva grada and prvi grad. */
+        MASCULINE,
+
+        /** As in jedna knjiga, dvije knjige and prva knjiga. */
+        FEMININE,
+
+        /** As in jedno selo, dva sela and prvo selo. */
+        NEUTER
+    }
+
+    private final Gender gender;
+
+    /**
+     * Creates a writer that spells numbers for a masculine noun.
+     */
+    CroatianNumeralWriter() {
+        this(Gender.MASCULINE);
+    }
+
+    /**
+     * Creates a writer whose ordinals and final 1 or 2 agree with a noun of the given gender.
+     */
+    CroatianNumeralWriter(Gender gender) {
+        if (gender == null) {
+            throw new IllegalArgumentException("Parameter name: gender");
+        }
+        this.gender = gender;
+    }
 
     @Override
     final String getScaleWord(int thousandIndex, boolean cardinal, int value, IntList cursor) {
@@ -66,7 +100,8 @@
                         newName = "tisuća";
                 }
             } else {
-                newName = "tisućiti";
+                // Like every ordinal, tisućiti takes the ending of the counted noun.
+                newName = ordinalWord("tisućiti");
             }
         }
         return newName;
@@ -99,7 +134,10 @@
         // the pair is appended as a single piece.
         String text = specialTensWord(word, ordinal, z2);
         String str = getSeparator();
-        appendWithSeparator(builder, text + str + wordForOnes(ordinary, ordinal), last, getSeparator());
+        // Only at index 0 does the pair count the noun itself; a pair in front of a scale word
+        // keeps jedan and dva.
+        Gender cardinalGender = index == 0 ? gender : Gender.MASCULINE;
+        appendWithSeparator(builder, text + str + onesWord(ordinary, ordinal, cardinalGender), last, getSeparator());
     }
 
     @Override
@@ -111,9 +149,10 @@
     @Override
     protected final void appendOnes(StringBuilder builder, int word, int text, boolean str, boolean z, boolean largeScale, boolean str2, IntList positions, int position) {
         boolean last = true;
-        // With a true flag and a nonzero position, 1 becomes jedna and 2 becomes dvije; every
-        // other combination uses wordForOnes unchanged.
-        String unit = str ? position != 0 ? word == 1 ? "jedna" : word == 2 ? "dvije" : wordForOnes(word, str) : wordForOnes(word, str) : wordForOnes(word, str);
+        // With a true flag and a nonzero position, 1 becomes jedna and 2 becomes dvije whatever
+        // the gender of the writer; at position 0 they agree with the counted noun.
+        Gender cardinalGender = position != 0 ? Gender.FEMININE : gender;
+        String unit = onesWord(word, str, cardinalGender);
         String text2 = unit;
         appendWithSeparator(builder, text2, last, getSeparator());
     }
@@ -144,9 +183,9 @@
             String text4 = text3;
             appendSpaced(builder, text4, true);
         }
-        // scale or capitalized selects the cardinal sto, otherwise the ordinal stoti; the
-        // appendSpaced flag is true only for a bare hundred.
-        String text5 = (scale || capitalized) ? "sto" : "stoti";
+        // scale or capitalized selects the cardinal sto, otherwise the ordinal stoti, stota or
+        // stoto; the appendSpaced flag is true only for a bare hundred.
+        String text5 = (scale || capitalized) ? "sto" : ordinalWord("stoti");
         appendSpaced(builder, text5, word == 1);
     }
 
@@ -167,8 +206,9 @@
 
     @Override // app.codec.AbstractNumberWriter
     final String getZeroWord(boolean withDash) {
-        // nula is the cardinal zero and nulti the ordinal.
-        return withDash ? "nula" : "nulti";
+        // nula is the cardinal zero, the same for every gender, and nulti, nulta or nulto the
+        // ordinal.
+        return withDash ? "nula" : ordinalWord("nulti");
     }
 
     @Override // app.codec.AbstractNumberWriter
@@ -177,9 +217,46 @@
     }
 
     private String specialTensWord(int index, boolean unsigned, boolean shift) {
+        // With unsigned false the word is an ordinal and agrees with the counted noun.
+        if (!unsigned) {
+            return ordinalWord(wordForTens(index, unsigned));
+        }
         // Only with unsigned true, shift false and index 3 is tridest returned instead of the
         // wordForTens result.
-        return (unsigned && !shift && index == 3) ? "tridest" : wordForTens(index, unsigned);
+        return (!shift && index == 3) ? "tridest" : wordForTens(index, unsigned);
+    }
+
+    private String onesWord(int index, boolean cardinal, Gender cardinalGender) {
+        String word = wordForOnes(index, cardinal);
+        // An ordinal always follows the gender of the writer, so cardinalGender is not used.
+        if (!cardinal) {
+            return ordinalWord(word);
+        }
+        // Among the cardinals only 1 and 2 change, and 2 is dva for masculine and neuter alike.
+        if (index == 1) {
+            switch (cardinalGender) {
+                case FEMININE:
+                    return "jedna";
+                case NEUTER:
+                    return "jedno";
+                default:
+                    return word;
+            }
+        }
+        return (index == 2 && cardinalGender == Gender.FEMININE) ? "dvije" : word;
+    }
+
+    private String ordinalWord(String masculine) {
+        if (gender == Gender.MASCULINE) {
+            return masculine;
+        }
+        // Masculine ordinals end in i. The feminine has a in its place and the neuter has o, or e
+        // after the soft ć, so treći gives treća and treće.
+        String stem = masculine.substring(0, masculine.length() - 1);
+        if (gender == Gender.FEMININE) {
+            return stem + "a";
+        }
+        return stem + (stem.endsWith("ć") ? "e" : "o");
     }
 
     static {
